Paging through a topic theme is awkward today. Every call to fetch more topic news needs the caller to pass the typeid and page number again, and to work out on its own which page to ask for next. The action already sees whether each page's reply arrived and parsed, but it forgets this at once. When a page fails, a caller that counts pages blindly skips it. I want the action to remember the theme being paged and the last page that actually loaded, so a caller can simply ask for the next page. The existing request methods must keep working exactly as they do.

At present RequestMoreTopicNews(long typeid, int pageNO) sets requestType to TYPE_MORE_TOPICNEWS, refills requestParams with the action, typeid, pageSize and pageNo, and calls execute(true). In doInbackground, a non-empty reply for that type is parsed with GsonTools.getObject into a TopicThemeContentResult and handed straight to update. Nothing about the request outlives the call. The typeid and page number exist only inside the parameter map, and the next Request call clears that map. TopicThemeContentActivity calls RequestMoreTopicNews(mThemeId, mCurrentPage), so the paging state lives in the activity. The activity cannot tell a page that loaded from one whose reply was empty, because an empty reply simply produces no update call.

The need is for the action to keep a small piece of paging memory. That means the typeid of the latest more-topic request, the page it asked for, and the last page whose reply really parsed. With that, a new RequestNextTopicNews method can ask for the page after the last loaded one, or ask again for the same page when nothing has loaded yet. It returns whether it sent anything, so a caller learns when there is no earlier more-topic request to continue from. A getter, getLoadedPageNo, reports the last loaded page, or -1 when none has loaded, so an activity can keep its own counter in step if it wants.

I could move the page counting into the activity, but that is where the gap is now. Only the action sees the parse outcome at the point where it happens. I could also advance the page as soon as the next request is sent. That would repeat the activity's problem: a failed page would be skipped silently. So the loaded page is confirmed in doInbackground, and only when the TopicThemeContentResult it parses is non-null. I assign the parsed value to a local with a cast and then pass that same value to update. The cast is harmless whether GsonTools.getObject is generic or returns Object, and update still receives exactly what it receives today, in the same order.

Take RequestMoreTopicNews(7, 2) as an example. Today it posts typeid=7, pageSize, pageNo=2 and the action, and nothing is remembered afterwards. With the change the same four pairs are posted, and the action records typeid 7 and requested page 2. If the reply parses, loadedPageNo becomes 2, and RequestNextTopicNews posts typeid=7 with pageNo=3. If the reply is empty, TextUtils.isEmpty stops it before any parse, nothing is confirmed, and RequestNextTopicNews posts pageNo=2 again. Calling RequestNextTopicNews before any RequestMoreTopicNews returns false and sends nothing.

Changing theme has to reset the memory. When RequestMoreTopicNews is called with a typeid different from the remembered one, or with no earlier more-topic request, pageLoaded goes back to false. A page loaded for theme 7 then says nothing about theme 9. Calling it again with the same typeid keeps the loaded page until the new reply confirms a new one. That fits a caller that retries a page by passing the same numbers.

setParams needs care. It swaps in an arbitrary caller map but leaves requestType as it is. The field comment says so, and that comment stays true. If the previous request was a more-topic one, the reply to whatever the new map asks for would still be parsed as a TopicThemeContentResult. Without a guard, that reply would mark requestedPageNo as loaded. So setParams now clears hasMoreRequest and pageLoaded, and the confirmation in doInbackground also requires hasMoreRequest. After setParams, RequestNextTopicNews returns false until RequestMoreTopicNews is called again. The doc comment on setParams gains a sentence saying this. Its existing note about the caller's map being cleared by a later Request call stays accurate, though RequestNextTopicNews right after setParams returns false and leaves that map alone.

doInbackground runs on a background task while the Request methods run on the caller's thread. The fields it reads or writes are therefore volatile: hasMoreRequest, requestedPageNo, loadedPageNo and pageLoaded. moreTypeId is only touched from the Request side. There is an existing race, because requestType and requestParams can change while a request is in flight. I do not try to close it. The paging state is no worse than what the code already does there.

RequestTopicResult is untouched. It sets TYPE_TOPICNEWS, so its replies never confirm a page, and it leaves the paging memory alone. A caller can open a topic detail and then go on paging the theme. The class header comment gains two lines about the remembered paging so that it still describes what the action does. The field comment on requestType needs no change.

A test in the style of the existing NewsActionsTest should pin down the main paths. Run RequestMoreTopicNews(7, 2) against a server that returns a valid page, then check that getLoadedPageNo is 2 and that RequestNextTopicNews posts pageNo=3 with typeid=7. With an empty reply, getLoadedPageNo stays -1 and the next request repeats pageNo=2. After setParams, RequestNextTopicNews returns false. A switch to another typeid resets the loaded page to -1.

Every existing call keeps its signature and posts the same pairs as before. RequestTopicResult(88830) still yields a TopicNewsDetailResult through update, and RequestMoreTopicNews still yields a TopicThemeContentResult, or null when the parse fails, exactly as now.

@@ -3,6 +3,8 @@
  * method records the pending request type, refills the shared parameter map and calls execute.
  * doInbackground then appends the action value to the base URL, posts every parameter and parses
  * the reply as a TopicNewsDetailResult or a TopicThemeContentResult, depending on requestType.
+ * It also remembers the typeid of the latest more-topic request and the last page whose reply
+ * parsed, so RequestNextTopicNews can ask for the following page without the caller counting.
  */
 package net.dravator.main.action;
 
@@ -30,6 +32,16 @@
 	private int requestType = 0;
 	private static final int TYPE_TOPICNEWS = 0;
 	private static final int TYPE_MORE_TOPICNEWS = 1;
+	/**
+	 * Paging state of the latest RequestMoreTopicNews call. loadedPageNo only counts once
+	 * pageLoaded is true, which happens when a reply for requestedPageNo parses to a result.
+	 * doInbackground reads and writes these from the background task.
+	 */
+	private volatile boolean hasMoreRequest = false;
+	private long moreTypeId = 0;
+	private volatile int requestedPageNo = 0;
+	private volatile int loadedPageNo = 0;
+	private volatile boolean pageLoaded = false;
 
 	public TopicNewsAction(Context context) {
 		super(context);
@@ -55,16 +67,25 @@
 			if (requestType == TYPE_TOPICNEWS) {
 				update(GsonTools.getObject(result, TopicNewsDetailResult.class));
 			} else if (requestType == TYPE_MORE_TOPICNEWS) {
-				update(GsonTools.getObject(result, TopicThemeContentResult.class));
+				TopicThemeContentResult moreResult = (TopicThemeContentResult) GsonTools
+						.getObject(result, TopicThemeContentResult.class);
+				// Only a parsed page moves the paging state; replies to setParams maps do not.
+				if (moreResult != null && hasMoreRequest) {
+					loadedPageNo = requestedPageNo;
+					pageLoaded = true;
+				}
+				update(moreResult);
 			}
 		}
 	}
 
 	/**
 	 * After this call the field refers to the caller's map, so a later Request call clears that
-	 * map.
+	 * map. It also forgets the paging state, since the new map may ask for anything.
 	 */
 	public void setParams(HashMap<String, Object> params) {
+		hasMoreRequest = false;
+		pageLoaded = false;
 		requestParams.clear();
 		requestParams = params;
 	}
@@ -83,6 +104,12 @@
 	 */
 	public void RequestMoreTopicNews(long typeid, int pageNO) {
 		// Example: typeid 7 and pageNO 2 post typeid=7, pageSize, pageNo=2 and the action.
+		if (!hasMoreRequest || typeid != moreTypeId) {
+			pageLoaded = false;
+		}
+		hasMoreRequest = true;
+		moreTypeId = typeid;
+		requestedPageNo = pageNO;
 		requestType = TYPE_MORE_TOPICNEWS;
 		requestParams.clear();
 		requestParams.put("action", TempHttpParams.ACTION_MORE_TOPICNEWS);
@@ -91,4 +118,26 @@
 		requestParams.put("pageNo", pageNO);
 		execute(true);
 	}
+
+	/**
+	 * 获取下一页专题
+	 * Requests the page after the last one that loaded for the latest typeid, or the last
+	 * requested page again when none has loaded yet.
+	 * @return false, sending nothing, if there is no RequestMoreTopicNews call to continue from
+	 */
+	public boolean RequestNextTopicNews() {
+		if (!hasMoreRequest) {
+			return false;
+		}
+		int nextPageNo = pageLoaded ? loadedPageNo + 1 : requestedPageNo;
+		RequestMoreTopicNews(moreTypeId, nextPageNo);
+		return true;
+	}
+
+	/**
+	 * @return the last page whose reply parsed for the latest typeid, or -1 if none has
+	 */
+	public int getLoadedPageNo() {
+		return pageLoaded ? loadedPageNo : -1;
+	}
 }
